SLD documents that are not version 1.1.0 always name the public 1.0 schema as their schema location, with no way to change it. Deployments that serve a local copy of the schema, or want no schema location at all, need this to be configurable.

For any document whose version is not "1.1.0", including a null version, writeDocument puts a fixed entry into the binding context's schema locations. It maps SldConstants.SLD_NS to the hard-coded 1.0 StyledLayerDescriptor.xsd location. It does this on every call, just before it fetches the encoder from the cached schemaContext. The caller's context is handed on to that encoder, so whatever sits in that map is what the written document names. Because the literal sits inline, a caller has no way to point 1.0 output at a mirrored schema. It also cannot leave the attribute out, for example when the output goes to clients that never fetch schemas. Changing the string would change every installation.

I want to keep the current literal as the default, so nothing changes for the existing construction from Sld11SchemaConfigurer. The value moves into a field initialised with that literal, and a setter next to the constructor replaces it. I prefer a setter to a second constructor argument. The writer is built in one place with only the marshaller, and a setter keeps that call compiling unchanged. Letting callers pre-fill the schema locations themselves would not work, because the current put would simply overwrite their entry.

Null gets a specific meaning: when the field is null, the writer does not touch the schema locations map at all. An entry the caller has already placed for SLD_NS then survives, and if there is none, no location is written. The 1.1.0 branch never touches the map, so it is unaffected. The cached schemaContext does not depend on the location, so changing the location after the first write needs no reset. The comment above the put must now mention the configured location and the null case.

Here are two example writes of a document with version "1.0.0". With the default field, the map gets SLD_NS mapped to the same 1.0 schema as today. After setSld10SchemaLocation("schemas/sld/StyledLayerDescriptor.xsd"), the map gets that relative path instead. After setSld10SchemaLocation(null), the map stays as the caller left it. A test should pin down all three cases, and it should check that a "1.1.0" document leaves the map alone.

@@ -39,9 +39,23 @@
    * Stays null until the first non-1.1.0 document is written.
    */
   private SchemaEncoderContext schemaContext;
+  /**
+   * Schema location that non-1.1.0 documents name for the SLD namespace, or null to set none.
+   */
+  private String sld10SchemaLocation = "http://schemas.opengis.net/sld/1.0.0/StyledLayerDescriptor.xsd";
 
   SldDocumentWriter(XmlMarshaller<? super ILcdDataObject> marshaller) {
     this.marshaller = marshaller;
+  }
+
+  /**
+   * Sets the schema location that SLD 1.0 documents name for the SLD namespace.
+   * A null location leaves the schema locations of the binding context untouched.
+   *
+   * @param aSchemaLocation the schema location, or null to set none
+   */
+  void setSld10SchemaLocation(String aSchemaLocation) {
+    sld10SchemaLocation = aSchemaLocation;
   }
 
   public void writeDocument( ILcdDataObject document, javax.xml.stream.XMLStreamWriter aWriter, XmlBindingContext aContext ) throws XMLStreamException {
@@ -53,8 +67,11 @@
       document = (ILcdDataObject) WmsDataModelTransformer.createTransformer().transform(document);
       marshaller.marshal( document, aWriter, aContext );
     } else {
-      // Set in every binding context, so each document names the 1.0 schema.
-      SchemaEncoderContext.getSchemaLocations(aContext).put(SldConstants.SLD_NS, "http://schemas.opengis.net/sld/1.0.0/StyledLayerDescriptor.xsd");
+      // Set in every binding context, so each document names the configured 1.0 schema, unless the
+      // configured location is null.
+      if (sld10SchemaLocation != null) {
+        SchemaEncoderContext.getSchemaLocations(aContext).put(SldConstants.SLD_NS, sld10SchemaLocation);
+      }
       if (schemaContext == null) {
         // Starts with the built-in, filter, core and GML configurers the SLD content refers to,
         // and ends with the SLD 1.0 element encoders from Sld10SchemaConfigurer.
